The category goods adapter always gives its action button the same label and background, the plain buy look. Every page that reuses this row can only show that one button style, even though the row layout is shared with other goods lists. I'd like a page to be able to choose a different label and background for the button when it creates the adapter, and to change them later on a live list.

Pages that do nothing should keep exactly today's look. Passing "nothing" for either part should fall back to the usual default, not leave the button blank.

Right now `convert` ends by setting the button's text from `R.string.rop_now` and its background from `R.drawable.top_now_bg`. Both are literal resources written into the bind method, and nothing about the adapter instance or the item affects them. The header comment says it outright: the action button always has the plain buy look. The home page's other-category fragment builds this adapter with the activity, `R.layout.item_promotion_goods` and its list. So the row layout is a promotion layout, borrowed, and only the button styling is locked.

The cause is simply that the label and background are not state of the adapter. I want them to be two fields on the instance, initialised to those same two resources. That way any adapter built the old way binds exactly as before. A page that wants another style can provide it once for the whole list, either at construction or later.

The code suggests a few other routes. One is a subclass that overrides `convert`, but that would mean copying the entire price, badge and image logic just to change two calls. Another is a boolean that switches to "the promotion look". I don't know from this class which resources the promotion adapters use, so hard-coding a second pair would be guessing. A per-item choice would need a field on `FenLeiBean.DataBean`, which this class doesn't own. Two plain resource ids keep the decision with the caller and stay within this file.

I'll expose the choice in two ways. The first is a second constructor that takes the same three arguments plus a string resource id and a drawable resource id. It delegates to the existing constructor through `this(...)` and then applies the pair. The second is a public `setActionButton` for changing the style after the list is already showing. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter, so visible rows rebind and pick up the new values instead of waiting to be scrolled off and recycled. The existing three-argument constructor stays untouched, so the fragment's call compiles and gets what it gets today. The fields carry `@StringRes` and `@DrawableRes`, which come from the same support annotation package as the `@Nullable` already imported. The two imports sit beside that one.

Edge case: what does 0 mean? A caller that only wants to change the background might pass 0 for the text. `getString(0)` would throw, and `setBackgroundResource(0)` would silently strip the background. Treating 0 as "use the default for this part" is friendlier. So the setter maps a 0 text id back to `R.string.rop_now` and a 0 background id back to `R.drawable.top_now_bg`. The new constructor routes through the setter so it follows the same rule. During construction, `notifyDataSetChanged()` has nothing attached to refresh, so calling it there is harmless.

Some things stay as they are. The bind still sets both text and background on every call, which matters because rows are recycled. A row that once had a custom style must be overwritten on its next bind, and unconditional assignment guarantees that. The identity branch, badges, progress visibility and image loading are untouched. The header comment has to change because "always has the plain buy look" becomes false. It will say the plain look is the default, and that a caller can set another label and background through the constructor or `setActionButton`.

Two examples. With the existing constructor, every row today gets the `rop_now` string and `top_now_bg` background. After the change it gets exactly the same, because the fields start with those values. Now suppose a page calls `setActionButton(R.string.x, 0)` for some label resource x. Today that isn't possible. After the change, every visible row rebinds, showing x's text on the unchanged `top_now_bg` background, and later binds keep it.

A test should pin down three things. A freshly built adapter binds `go_now_tv` with the default string and background. After `setActionButton` with two non-zero ids, a bound row shows those. Passing 0 for either argument yields the default for that part. A fourth check could bind a row with a custom style and then reset to defaults, confirming the recycled view is restored.

@@ -3,13 +3,16 @@
  * and the product image. The price area follows the "identity" value read from shared preferences
  * on every bind. The default of 1 shows the old price, and any other value hides it and shows an
  * earn amount from price_z instead. Unlike the promotion adapters, the stock progress area stays
- * hidden and the action button always has the plain buy look.
+ * hidden. The action button has the plain buy look by default; a caller can give it another label
+ * and background for the whole list through the constructor or setActionButton.
  */
 package com.talnevan.adventurecountries.homepage.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,31 @@
 public class OtherCateGoodsAdapter extends BaseQuickAdapter<FenLeiBean.DataBean, BaseViewHolder> {
 
     private Activity activity;
+    // Label and background of the action button; the defaults give the plain buy look.
+    @StringRes
+    private int actionTextResId = R.string.rop_now;
+    @DrawableRes
+    private int actionBackgroundResId = R.drawable.top_now_bg;
 
     public OtherCateGoodsAdapter(Activity activity, int layoutResId, @Nullable List<FenLeiBean.DataBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    public OtherCateGoodsAdapter(Activity activity, int layoutResId, @Nullable List<FenLeiBean.DataBean> data,
+                                 @StringRes int actionTextResId, @DrawableRes int actionBackgroundResId) {
+        this(activity, layoutResId, data);
+        setActionButton(actionTextResId, actionBackgroundResId);
+    }
+
+    /**
+     * Sets the label and background of the action button on every row. Passing 0 for either one
+     * keeps the default for that part. Rows already on screen are bound again.
+     */
+    public void setActionButton(@StringRes int textResId, @DrawableRes int backgroundResId) {
+        this.actionTextResId = textResId != 0 ? textResId : R.string.rop_now;
+        this.actionBackgroundResId = backgroundResId != 0 ? backgroundResId : R.drawable.top_now_bg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +98,8 @@
         }
         GlideUtils.into(activity, item.getSrc_s(), (ImageView) helper.getView(R.id.goods_iv));
         TextView go_now_tv = helper.getView(R.id.go_now_tv);
-        go_now_tv.setText(activity.getResources().getString(R.string.rop_now));
-        go_now_tv.setBackgroundResource(R.drawable.top_now_bg);
+        // Both are set on every bind so a recycled row never keeps an earlier style.
+        go_now_tv.setText(activity.getResources().getString(actionTextResId));
+        go_now_tv.setBackgroundResource(actionBackgroundResId);
     }
 }
